The start time held by the test case info is not a stable snapshot. The setter keeps the caller's Date object and the getter hands that same object back. If anyone changes that Date after it is set, the recorded start time silently changes with it. This can be the code that built the info, a report target that reads it, or a caller reusing one Date for several test cases. Subclasses such as java.sql.Date are also passed through unchanged, and some conversions reject them. The start time should be fixed at the moment it is set and always read back as a plain date.

The class is a small carrier for what a report target needs when a new test case is created. Every field except one is a String, and Strings cannot change once built, so sharing them is harmless. The one exception is startTime, a java.util.Date. The setter assigns the reference it receives straight to the field, and the getter returns the field as is. The inline comment in the setter says exactly this: the reference is stored as received, and a later change to the Date by any holder shows up here. That comment describes a behaviour, not a safeguard. For a value that is meant to say when a test case started, it is a defect.

The info object also lives longer than a single call. The multi target builds one AddTestCaseInfo and passes it on through addTestCase. Probably each target it fans out to gets that same instance. The direct target reads getStartTime and converts it with RSUtil.convert. The XML target builds a ZonedDateTime with ZonedDateTime.ofInstant from getStartTime. So several readers share one Date, and any writer among them, or the original caller, can move the start time for all of them.

A concrete case makes the risk plain. A caller creates Date d = new Date(1000), calls setStartTime(d), and then reuses d for the next test case with d.setTime(5000). Today getStartTime().getTime() then returns 5000, so the first test case is reported as starting at the second one's time. After the change the setter keeps its own copy taken when it is called, and the same sequence gives 1000. The reverse direction is just as real. Today a target that does info.getStartTime().setTime(0), perhaps to normalise a value before formatting it, also changes what every later target reads. After the change each call to the getter hands out a fresh Date, so such a change stays local to the caller that made it.

There is a second, quieter problem in the same field. Because the object is kept as received, its runtime class is whatever the caller passed. A java.sql.Date is a java.util.Date, so it compiles fine as an argument. But java.sql.Date.toInstant throws UnsupportedOperationException. Both conversions downstream probably go through toInstant: the XML target builds its ZonedDateTime from an Instant, and RSUtil.convert probably does the same. If a caller hands in a java.sql.Date, today the failure shows up late, inside a report target, far from where the value came from. If the setter copies the value into a plain java.util.Date built from getTime(), the getter only ever returns java.util.Date, and toInstant works. With the same example as above but d being new java.sql.Date(1000), the getter today returns the java.sql.Date and toInstant throws. After the change the getter returns new java.util.Date(1000), whose toInstant yields the instant one second after the epoch.

The fix I want is a defensive copy on both sides: copy when the value comes in, copy when it goes out. Copying only in the setter would protect against the caller's later changes, but not against a reader changing the shared instance it got from the getter. Copying only in the getter would leave the stored value tied to the caller's object. Both are needed for the field to behave like the String fields around it.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime class, so a java.sql.Date would stay a java.sql.Date, and a subclass could override clone to do something odd. That would keep the second problem alive. Building a new java.util.Date from the millisecond value drops the subclass on purpose, which is the point here. I also thought about changing the field to a long or an Instant. That would be cleaner internally, but the getter and setter must keep their Date signatures, because both report targets and the multi target call them with Date. A different field type would only add conversions on every call for no extra safety. Keeping the field a Date with copies at the boundary is the smallest correct change.

To keep the two copies identical I put the copying in one private static helper next to the accessors. It takes a Date and returns either null or a new java.util.Date with the same getTime(). The helper is private, so nothing outside the class can come to depend on it. Its name does not leak into the public API.

Null has to keep working exactly as now. Nothing in the class rejects null, and the comment in setName states that no setter checks its value and null is stored as given. A caller that never sets a start time must still get null back, not an exception and not the current time. So the helper returns null for null. That keeps the setName comment true, and a missing start time behaves as it does today.

One loss of precision is worth naming. A java.sql.Timestamp passed in carries nanoseconds, and getTime() keeps only whole milliseconds. After the copy, anything finer than a millisecond is gone. The XML reader can use it: Timestamp.toInstant keeps the nanoseconds, and that target builds its Instant from the Date it reads. So the reported value can change for such an input. It also stops being a Timestamp.

Callers may notice two things. First, getStartTime no longer returns the object that was passed in. Code that compared by identity, or that kept the returned Date and expected later changes on the info to show through it, will see different behaviour. That is the intended fix. The callers I know of only read the value once to convert it, so they are not affected. Second, equals between what was set and what is read still holds for a plain java.util.Date, because equality depends only on the millisecond value. For a Timestamp argument, equals against the original may differ, since Timestamp compares more narrowly. Again that is part of normalising the type.

The documentation must follow the code. The setter's inline comment becomes false and has to go. In its place the javadoc of the setter and the getter should say that a copy is kept and a copy is returned, and that null is kept as null. The field javadoc should say that the field holds a private copy. The class javadoc should say that the start time is captured when it is set, so that someone reading the class first learns that the instance does not follow the caller's Date.

A test should fix three things. Changing the Date after passing it to setStartTime must not change getStartTime(). Changing the Date returned by getStartTime() must not change the next call's result. Passing a java.sql.Date must give back an object whose class is exactly java.util.Date, with the same getTime() and a toInstant() that does not throw. A fourth, short case should confirm that setStartTime(null) followed by getStartTime() still yields null. The fluent return value of the setter should also still be the same instance, so chaining keeps working.

Nothing else in the class needs to change. The String fields are already safe, the fluent style stays, and no public name or signature moves.

@@ -4,6 +4,10 @@
 
 /**
  * Info to create a new test case.
+ * <p>
+ * The start time is captured when it is set: the info keeps its own copy of the given date and hands
+ * out a fresh copy on every read, so later changes to a date object by a caller or a report target do
+ * not move the recorded start time.
  */
 public class AddTestCaseInfo {
 
@@ -22,7 +26,7 @@
 	/** Additional test comment. */
 	private String testcomment;
 
-	/** The start time/date. */
+	/** The start time/date, held as a private plain {@link Date} copy that is never shared. */
 	private Date startTime;
 
 	/**
@@ -136,25 +140,44 @@
 
 	/**
 	 * Gets the start time.
+	 * <p>
+	 * Each call returns a new plain {@link Date} with the stored time, so changing the returned
+	 * object does not affect this info or other readers of it.
 	 * 
-	 * @return The start time
+	 * @return A copy of the start time, or null if none was set
 	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	/**
 	 * Sets the start time.
+	 * <p>
+	 * The given date is copied into a plain {@link Date}, so later changes to the passed object do
+	 * not change the start time stored here. Subclasses such as {@code java.sql.Date} or
+	 * {@code java.sql.Timestamp} are reduced to their millisecond value. Null is stored as null.
 	 * 
 	 * @param startTime
 	 *            The new start time
 	 * @return The test case info as function call style
 	 */
 	public AddTestCaseInfo setStartTime(final Date startTime) {
-		// The Date reference is stored as received, and getStartTime returns that same instance. A
-		// later change to the Date by any holder shows up here.
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 		return this;
 	}
 
+	/**
+	 * Creates a plain {@link Date} holding the same point in time as the given date.
+	 * 
+	 * @param date
+	 *            The date to copy, may be null
+	 * @return A new {@link Date} with the same millisecond value, or null if the date is null
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
